When the bank answers a same-bank transfer with a reply that has no body, no entity or no billCode, reading that reply fails or leaves the payment without a usable reference. This happens, for example, with an error reply that reports only a response code and message. The bank's response code and message are then lost in a generic exception. Even a successful submission can end up with no reference, and the later status query needs that reference.

Such replies should still yield a recorded result. The bank's own code and message should be kept, and the payment should always carry the bill code the bank knows it by.

Today `parse` reads the reply in a fixed order. It turns the string into a root element and runs `Parser.parser` on it to get a `BankResponse`. Then it looks up `body` under the root, `entity` under the body, and `billCode` under the entity. Only after that does it log the response code, store the bill code as the bank reference, and decide between UNKNOWN and SUBMITED.

The order matters. The lookup of `body` and `entity` happens before anything looks at the response code. If the reply has no body or no entity, `JDomUtils.getChildElement` most likely returns null for the missing element. The next step then dereferences that null: either inside the second `getChildElement` call or at `entity.getChildText`. That is a NullPointerException.

That exception leaves `parse` and lands in the second catch of `doBiz`, which wraps it as a pay-unknown exception. So the outcome is still "unknown", which is at least safe. But three things are lost on the way. First, the response code and message the bank put in the head never reach `setPaymentState`. Second, the reported text is the NullPointerException's message, which is typically null or a JVM description of the dereference, not what the bank said. Third, `setBankRefID` is never called, so the reference the query step relies on is never stored.

The comment above `setBankRefID` states the intent plainly. The bill code is stored before the response code is checked precisely so that even an UNKNOWN result keeps the reference, because the query class refuses to query without it. A reply without an entity defeats exactly that intent.

There is a second, quieter case. The reply has an entity but no `billCode` child, or an empty one. Then `getChildText` returns null or an empty string. With a "000000" code the payment is marked SUBMITED while its bank reference is null or empty. It is then handed to a query step that will not run without a reference, so the payment has no path to a final state.

The natural fallback is already in the file. `pack` writes `billCode` from `paymentInfos[0].getBankBatchSeqID()`. So the bill code the bank knows this transfer by is the one we sent, and the reply normally just echoes it. When the reply does not echo it, storing the sent value gives the query step the same reference it would have had.

I want both places to read that value the same way. So I route the `billCode` line in `pack` and the fallback in `parse` through one small private helper that returns `getBankBatchSeqID()` for a payment. That way the two cannot drift apart. The value written into the request does not change.

For reading the reply, I move the body, entity and billCode lookups into a private helper that returns null as soon as any level is missing. It keeps using `JDomUtils.getChildElement`, as the current lines do, so namespace handling or anything else that utility does stays the same. I add null checks between the steps. That `getChildElement` returns null rather than throwing for a missing child is probably so, given how the current code chains it. Still, it has to be checked against the utility.

In `parse`, the response-code log line moves ahead of the bill code lookup. It no longer depends on the entity being there. If the helper returns null, or a string that is blank after trimming, the sent bill code is used instead. A bill code that is present is stored exactly as the reply gives it, not trimmed. Changing a reference that works today is not part of this task.

I consider simply wrapping the old lookup in a try/catch. I reject it: it would hide other, real parsing faults as well. A null-returning reader is narrower and says what it tolerates. I also consider treating a reply without an entity as FAIL. I reject that too. The existing comment deliberately leaves every non-"000000" code at UNKNOWN so that the query step decides, and a missing entity is no reason to be more certain.

Example one: a reply whose head carries code "100001" and some message, with no body at all. Under the current lines, the body lookup yields null and the entity lookup or the `getChildText` call throws. `doBiz` then throws a pay-unknown exception whose text is "付款出现异常:" followed by the exception message, and the bank reference stays unset. Under the new lines, the payment is set to UNKNOWN with code "100001" and the bank's own message. Its bank reference is the sent bill code, so the query step can proceed.

Example two: a reply with code "000000" and an entity that has no `billCode` element. Today the payment becomes SUBMITED with a null bank reference. With the change it becomes SUBMITED with the sent bill code as its reference, and the "付款请求提交银行成功。" text is unchanged.

What stays the same: a normal reply that echoes its bill code is handled exactly as before. The same reference is stored, the same state is set, and the same messages are used. `pack` sends the same XML. `doBiz` still maps packing errors to pay-fail and send or parse errors to pay-unknown. A reply that cannot be parsed into a root at all, or that `Parser.parser` rejects, still ends as pay-unknown through that catch. There is one edge case: if the sent batch sequence id were itself empty, the stored reference would be empty as well. That is no worse than today, and the query step will refuse it as it does now.

The class header comment says parse stores the returned bill code as the bank reference. I extend it to mention the fallback to the sent bill code, so it stays true. The comment above `setBankRefID` remains accurate, and no public signature changes. The callers only name the class in lists and by its class name, and they keep working unchanged.

A test should feed `parse` three replies and check state, code, message and bank reference on the payment each time. The first has a non-success code and no body. The second has a success code and an entity without `billCode`. The third is a normal reply with a distinct echoed bill code. In the first two cases the reference must equal the request's batch sequence id. In the third it must equal the echoed value.

@@ -1,8 +1,9 @@
 /*
  * Sends one same-bank transfer to the bank and records whether it was accepted. doBiz has pack
  * build a DealTransfer XML message from the single payment, sends it through Packer.getMessage,
- * and hands the reply to parse. parse stores the returned bill code as the bank reference and
- * marks the payment SUBMITED or UNKNOWN. An error while packing becomes a pay-fail exception, but
+ * and hands the reply to parse. parse stores the returned bill code as the bank reference, or the
+ * bill code that was sent when the reply has no body, entity or billCode, and marks the payment
+ * SUBMITED or UNKNOWN from the response code. An error while packing becomes a pay-fail exception, but
  * an error during sending or parsing becomes a pay-unknown exception, because by then the message
  * may already have gone out. The final result is then fetched by SingleBankQueryPayImpl, which is
  * named as the default query class.
@@ -76,7 +77,7 @@
         Element root = Packer.buildHead(paymentInfos[0].getBankBatchSeqId(), "DealTransfer");
         Element body = JDomUtils.getChildElement(root, "body");
         Element entity = JDomUtils.addChild(body, "entity");
-        JDomUtils.addChild(entity, "billCode", paymentInfos[0].getBankBatchSeqID());
+        JDomUtils.addChild(entity, "billCode", getSentBillCode(paymentInfos[0]));
         JDomUtils.addChild(entity, "payerAccount", paymentInfos[0].getAccNo());
         JDomUtils.addChild(entity, "payerName", paymentInfos[0].getAccName());
         JDomUtils.addChild(entity, "receiveAccount", paymentInfos[0].getIncomeAccNo());
@@ -99,11 +100,16 @@
         // The reply is decoded with the same request charset that pack used to encode the message.
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse response = Parser.parser(root);
-        Element res_body = JDomUtils.getChildElement(root, "body");
-        Element entity = JDomUtils.getChildElement(res_body, "entity");
+        logger.info("状态:" + response.getResponseCode());
 
-        String billCode = entity.getChildText("billCode");
-        logger.info("状态:" + response.getResponseCode());
+        // A reply may carry no body, entity or billCode, for example when it only reports an
+        // error; reading the bill code must not keep the response code below from being recorded.
+        String billCode = getReplyBillCode(root);
+        if (billCode == null || billCode.trim().isEmpty()) {
+            // The bank knows this payment by the bill code pack sent, so that code is the
+            // reference to keep when the reply does not echo one.
+            billCode = getSentBillCode(paymentInfos.get(0));
+        }
 
         // The bill code is stored before the response code is checked, so even an UNKNOWN result
         // keeps the reference that SingleBankQueryPayImpl needs; that class refuses to query
@@ -148,4 +154,28 @@
             throw EBExceiptionUtil.payUnknownException(errorMsg, e);
         }
     }
+
+    /**
+     * The bill code sent to the bank for a payment. pack writes it and parse falls back on it, so
+     * both read the same value.
+     */
+    private String getSentBillCode(PaymentInfo paymentInfo) {
+        return paymentInfo.getBankBatchSeqID();
+    }
+
+    /**
+     * Reads billCode from body/entity of the reply. Returns null when the reply has no body, no
+     * entity or no billCode, as a reply that only reports an error may.
+     */
+    private String getReplyBillCode(Element root) {
+        Element resBody = JDomUtils.getChildElement(root, "body");
+        if (resBody == null) {
+            return null;
+        }
+        Element entity = JDomUtils.getChildElement(resBody, "entity");
+        if (entity == null) {
+            return null;
+        }
+        return entity.getChildText("billCode");
+    }
 }
